The single promotion item can start its video when nobody is looking at it. If the item is scrolled away, or the host pauses, while player data is still loading, the player is only paused. The result still arrives afterwards and sets the player up, so an autoplay video can begin playing out of view. In the same way, resuming the host also resumes the player of an item that is already detached. A load still running at detach or pause must not set up the player, the video must load once the item is back, and a detached item's player must stay paused on resume.

The holder treats pausing the player as enough when its view goes away. `onViewDetached` and `onPause` both call `player?.onActivityPause()` and do nothing about the load that `onViewAttached` may have started. That load subscribes on the io scheduler and delivers on the main thread some time later. Its subscriber records `currentPlayingVideo` and goes on to set up the player, without asking whether the view is still attached or the host still active.

The order of events is therefore the cause. Take a video A with `autoplay` true and a load that needs two seconds, and let the view detach after one second. Under the present lines the pause reaches a player that has no config yet. At two seconds the subscriber runs, sets `currentPlayingVideo` to A and sets the player up, with data that was requested with `autoplay` true. No second pause follows, so playback probably starts out of view. With the new lines, the detach disposes the subscription at one second, nothing is delivered at two seconds, and `currentPlayingVideo` does not become A. When the view attaches again, the comparison with `video` still finds a difference and the data is loaded afresh.

The second hole is in `onResume`, which calls `player?.onActivityResume()` unconditionally. If the item is detached, then the host pauses and resumes, the player that `onViewDetached` paused is told to resume although its view is still gone. Whether the holder receives `onResume` while detached depends on how the list forwards lifecycle events, which still has to be checked, but nothing in this method protects against it. I want a flag that is set in `onViewAttached` and cleared in `onViewDetached`, and `onResume` should act only when it is true. A detached player then stays paused until `onViewAttached` resumes it, which that method already does.

Dropping the load on pause creates an obligation that dropping it on detach does not. A pause followed by a resume does not necessarily detach and reattach the view, so without further work the item would stay empty after the host returns. For that reason the loading part of `onViewAttached` becomes a private method, `loadPlayerData`, which `onResume` also calls for an attached view. Its condition, `video != null && currentPlayingVideo != video`, already does the right thing in both places: a video that is set up is not loaded again, and a module without a video loads nothing.

I considered leaving the load running and checking the state inside the subscriber instead. That needs a paused flag next to the attached flag, and it lets a request finish whose result is then thrown away. Calling `compositeDisposable.clear()` is what the holder already does before it starts a new load, so using it on detach and pause keeps a single way of abandoning a load. Delivery and disposal both happen on the main thread, assuming the callbacks arrive there as usual, so a result cannot slip in after the clear.

Two consequences deserve attention. `compositeDisposable` probably comes from `ModuleViewHolder`, so I have to check that the base class keeps nothing in it that should survive a detach or a pause. Disposing may also interrupt blocking work on the io thread, and an error raised after disposal goes to RxJava's global error handler. The existing `clear()` carries the same risk, but it will now run more often, so the app's handler is worth checking too.

There is also a small cost. If the view attaches just before the host's `onResume` arrives, the running load is dropped and started again. The outcome is the same, with one request repeated, and I prefer that to another piece of state that tracks whether a load is in flight.

A test should control when the player data arrives. It should detach before delivery and expect no setup, then reattach and expect one. It should do the same with pause and resume while the view stays attached. A further case should set up the video, pause and resume, and expect no second load. The last should detach, pause and resume, and expect that the player receives no resume call until the view attaches.

@@ -4,7 +4,9 @@
  * stores the module's first video and its autoplay flag. When the view attaches, player data for
  * that video is loaded on the io scheduler. On the main thread, that data adds the overlay
  * controls and sets up the player. currentPlayingVideo prevents the same video from being set up
- * twice, and the lifecycle callbacks pass pause, resume and destroy on to the player.
+ * twice, and the lifecycle callbacks pass pause, resume and destroy on to the player. A detach or
+ * pause also drops a load that is still running, and the next attach or resume starts it again. A
+ * resume reaches the player only while the view is attached.
  */
 package ag.sportradar.android.spott.ui.module.item.singlepromotion
 
@@ -57,6 +59,12 @@
     private var autoplay = false
 
     /**
+     * True between onViewAttached and onViewDetached. While it is false, onResume leaves the player
+     * paused and loads nothing.
+     */
+    private var attachedToWindow = false
+
+    /**
      * Holds the video whose player data was last applied; it is cleared on unbind so that a later
      * attach loads data again.
      */
@@ -109,9 +117,18 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        attachedToWindow = true
         player?.onActivityResume()
+        loadPlayerData()
+    }
+
+    /**
+     * Loads player data for the bound video and sets up the player with it, unless that video is
+     * already set up. It runs on attach, and on resume to make up for a load that a pause dropped.
+     */
+    private fun loadPlayerData() {
         val video = this.video
-        // A reattach with the same video already set up skips loading. For a different video, any
+        // Nothing is loaded when the same video is already set up. For a different video, any
         // pending load is dropped first, so an older result cannot overwrite the new one.
         if (video != null && currentPlayingVideo != video) {
             compositeDisposable.clear()
@@ -120,6 +137,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { data, _ ->
+                        // Set only when the data has arrived, so a load dropped by a detach or
+                        // pause is started again later.
                         currentPlayingVideo = video
                         // Login state, premium status and features shape the overlay controls, so
                         // they are rebuilt from each result before the player is set up.
@@ -145,12 +164,18 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        attachedToWindow = false
+        // A load that finished after this point would set up the player, and with autoplay start
+        // it, while the view is gone. The next onViewAttached loads the data again.
+        compositeDisposable.clear()
         // Detaching only pauses the player and keeps it, so the next onViewAttached resumes it.
         player?.onActivityPause()
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume starts a dropped load again if the view is still attached by then.
+        compositeDisposable.clear()
         player?.onActivityPause()
     }
 
@@ -158,7 +183,11 @@
 
     override fun onResume() {
         super.onResume()
-        player?.onActivityResume()
+        // The player of a detached view stays paused until onViewAttached resumes it.
+        if (attachedToWindow) {
+            player?.onActivityResume()
+            loadPlayerData()
+        }
     }
 
     override fun onDestroy() {
